AddPermissionFragment puts five values into its bundle in newArguments and reads them back in onActivityCreated, and the two places agree only through repeated string literals. If a key is changed on one side only, the code still compiles. A missing email, phone or temporary authorization would then pass silently as null into a request that grants access to a gate. Rework how the screen's arguments are handled, so that writing and reading them are defined together and each key is spelled once. Callers of newArguments, the keys in the bundle and the request itself must stay as they are.

The bundle for this screen has two ends that know nothing of each other. newArguments writes the entries "gate", "email", "phone", "temp" and "role" with bundleOf, and onActivityCreated reads the same five names back with getSerializable and getString before it calls viewModel.setup. Each name is therefore typed twice, and nothing but care keeps the two spellings equal. The reading side is also uneven: gate, email and phone go through arguments!!, while temp and role go through arguments?, although the first line has already thrown if there are no arguments at all.

The two kinds of entry fail differently. Gate and role are cast to non-null types, so a wrong key throws at once and somebody notices. Email, phone and temp are nullable, so a wrong key just yields null, and null is also a legitimate value for each of them. GateAccessViewModel opens the screen either with an email and a null phone or with a phone and a null email, so setup cannot tell a lost entry from one that was left out on purpose. On a screen whose job is to grant access, I want that mistake to be hard to make.

I will add a private nested class, Arguments, that holds the five values with their real types. Its toBundle function writes them, its from function reads them, and five constants in its companion hold the keys. Both directions then use the same constant, so a renamed key changes on both sides together. newArguments keeps its parameters and only delegates to toBundle, while onActivityCreated calls Arguments.from(arguments!!) and passes the properties to setup. Constants alone would remove the double spelling, but the casts and the rule about which entries may be null would still sit in the lifecycle method, away from the code that writes the bundle. I keep the class private because callers only need the Bundle that newArguments returns.

Take a call with a gate, the email "a@example.com", a null phone, a null temp and some role. Today the bundle holds all five keys, with null under "phone" and "temp", and setup receives the gate, "a@example.com", null, null and the role. With Arguments in between, the bundle has the same keys and values, and setup receives the same five values in the same order. Now suppose someone later changes the key "phone" to "phoneNumber". In the present code, doing so only in newArguments compiles, and a phone value of "+15550100" arrives in setup as null. With the constant, the same change reaches both sides and the number still arrives.

The failure cases must not move either. A fragment that is opened without arguments throws at arguments!!, as it does now. A bundle without "gate" or "role" still fails in the cast, because from keeps the non-null casts, and it reads gate first as the present code does. The values are also still read on every activity creation, before setUpModels.add decides whether setup runs, so the rule of one request per view model is untouched. I also keep the literal key strings, because Android can restore a fragment together with its saved arguments, and a renamed key could break a bundle that was written earlier.

Two comments have to follow the code. The file header says that onActivityCreated reads the values back, which will now be the work of Arguments. The remark about required and optional entries belongs next to the casts, so it moves into the new class, and only a short remark about the !! stays in onActivityCreated.

A test should pin the contract from outside, since Arguments is private. It can check that newArguments returns a bundle with exactly the five present keys and the given values, including the nulls. A second test can open the fragment with a non-null temp and verify that setup receives all five values in order, and that recreating the activity with the same view model does not call setup again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that grants a gate authorization and starts that request once per view model.
  * newArguments builds the bundle with the gate, the optional email, phone and temporary
- * authorization, and the role. onActivityCreated reads these back and hands them to
- * AddPermissionViewModel.setup, while the layout binds this fragment as presenter and the view
+ * authorization, and the role. Arguments defines how that bundle is written and read back, and
+ * onActivityCreated hands the values to AddPermissionViewModel.setup, while the layout binds this
+ * fragment as presenter and the view
  * model as its data.
  */
 package com.beltarex.rib.ui.gates.addauth
@@ -40,19 +41,46 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Gate and role are required, so a missing entry makes the !! or the cast throw; email,
-        // phone and temp may be null.
-        val gate = arguments!!.getSerializable("gate") as Gate
-        val email = arguments!!.getString("email")
-        val phone = arguments!!.getString("phone")
-        val temp = arguments?.getSerializable("temp") as TemporaryAuthorization?
-        val role = arguments?.getSerializable("role") as Gate.Role
+        // This screen cannot work without arguments, so the !! throws when there are none.
+        val args = Arguments.from(arguments!!)
         // Set.add returns true only the first time a given view model is seen, so recreating the
         // activity with the same view model sends no second request.
-        if (setUpModels.add(viewModel)) viewModel.setup(gate, email, phone, temp, role)
+        if (setUpModels.add(viewModel)) viewModel.setup(args.gate, args.email, args.phone, args.temp, args.role)
     }
 
     override fun createViewModel() = ViewModelProviders.of(this, App.getComponent().getViewModelFactory())[AddPermissionViewModel::class.java]
+
+    /**
+     * The values this screen is opened with. Writing and reading the bundle share the same keys.
+     */
+    private class Arguments(
+        val gate: Gate,
+        val email: String?,
+        val phone: String?,
+        val temp: TemporaryAuthorization?,
+        val role: Gate.Role
+    ) {
+        fun toBundle() =
+            bundleOf(KEY_GATE to gate, KEY_EMAIL to email, KEY_PHONE to phone, KEY_TEMP to temp, KEY_ROLE to role)
+
+        companion object {
+            private const val KEY_GATE = "gate"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_TEMP = "temp"
+            private const val KEY_ROLE = "role"
+
+            // Gate and role are required, so a missing entry makes the cast throw; email, phone
+            // and temp may be null.
+            fun from(bundle: Bundle) = Arguments(
+                gate = bundle.getSerializable(KEY_GATE) as Gate,
+                email = bundle.getString(KEY_EMAIL),
+                phone = bundle.getString(KEY_PHONE),
+                temp = bundle.getSerializable(KEY_TEMP) as TemporaryAuthorization?,
+                role = bundle.getSerializable(KEY_ROLE) as Gate.Role
+            )
+        }
+    }
 
     companion object AddPermissionFactory {
         /**
@@ -60,6 +88,6 @@
          */
         private val setUpModels: MutableSet<AddPermissionViewModel> = Collections.newSetFromMap(WeakHashMap())
         fun newArguments(gate: Gate, email: String?, phone: String?, temp: TemporaryAuthorization?, role: Gate.Role) =
-            bundleOf("gate" to gate, "email" to email, "phone" to phone, "temp" to temp, "role" to role)
+            Arguments(gate, email, phone, temp, role).toBundle()
     }
 }
